Several fields of the workflow record hold coded values: stattag uses "1", "2" and "3" for initial, ended and archived, and subflowtag uses "0", "1" and "2" for normal, sub and free flow. Today every caller has to repeat these magic strings and write its own null-safe equals check. A null set through a setter turns a careless `getStattag().equals("2")` into a NullPointerException. The subflowtag accessor docs also leave out the free-flow code. The record should name its known codes and offer a safe way to ask whether a field holds one of them, without changing stored values.

The class keeps every column as a plain String and, as its class comment says, never parses or checks anything. The stattag field starts as "1" and its comments list 1 as initial, 2 as ended and 3 as archived. The field comment on subflowtag lists 0, 1 and 2 as normal, sub flow and free flow. The comments on setSubflowtag and getSubflowtag only mention "0普通 1子流程", so anyone reading the accessors misses the free-flow code entirely.

Because the codes live only in comments, any code that branches on workflow state or flow type has to hard-code the digits. It also has to remember two things. Comparison must be by equals, not by number, and the field can be null, because setters store null as given. A caller writing `vo.getStattag().equals("2")` works on a fresh instance but throws after `setStattag(null)`, or after `copyFrom` of a record whose stattag is null. That is the weak spot I want to close. It belongs to this record's own meaning, not to generic plumbing.

My plan has two parts. First, public static final String constants name the six documented codes, with values identical to what is stored today: STATTAG_INITIAL "1", STATTAG_END "2", STATTAG_ARCHIVE "3", SUBFLOWTAG_NORMAL "0", SUBFLOWTAG_SUB "1" and SUBFLOWTAG_FREE "2". Second, two query methods, matchesStattag(String) and matchesSubflowtag(String), return `code != null && code.equals(field)`. Putting the known code on the left makes a null field harmless, and a null argument simply gives false.

There are alternatives the code itself suggests. One is to turn stattag and subflowtag into enums or ints. That would change setter and getter types that callers already pass to hashPut as Strings, and it would change the serialized field types behind a fixed serialVersionUID. So it is out. Another is boolean accessors named like isEnded(). Methods shaped like bean getters would probably show up as new properties to any introspection-based mapping, which I do not want to risk. Methods that take an argument are not bean properties, so they stay invisible to that kind of code. Static constants also do not take part in serialization, so saved instances still read back.

I am deliberately not changing the field initializers to use the constants, the setters, or copyFrom. Defaults stay "1", "" and so on, exactly as now, and every existing getter returns the same value. The class comment currently says the class never parses or checks its fields. That becomes slightly misleading once it offers comparisons, so I reword it: it still does no parsing or validation, and it only compares coded fields against their known codes. I also fix the two subflowtag accessor comments to mention 2 as free flow and point at the constants.

Here are some examples. On a fresh instance, matchesStattag(STATTAG_INITIAL) compares "1" with the default "1" and returns true. matchesSubflowtag(SUBFLOWTAG_NORMAL) compares "0" with "" and returns false, which agrees with the field comment that the default matches none of the listed values. After setStattag(null), the hand-written `getStattag().equals("2")` throws a NullPointerException. With the new method, matchesStattag(STATTAG_END) evaluates `"2".equals(null)` and returns false.

Some edge cases are worth stating. The comparison is exact, so " 2" or "02" in stattag will not match STATTAG_END. I keep that strict on purpose, because this class does not normalize input, and trimming here would hide dirty data instead of matching what is stored. Passing an unknown code such as "9" just returns false rather than throwing, since these methods answer a question and do not validate.

A test should pin down several things: the fresh-instance results above, a true result after setStattag("2") for STATTAG_END and false for the other two state constants, false for both methods after setting the fields to null, false for a null argument, and false for " 2". It should also check that the constants equal the literal strings "1", "2", "3" and "0", "1", "2", so a later edit cannot silently drift from what is in the database.

@@ -4,7 +4,8 @@
 
 /**
  * Serializable value object for one workflow instance record. Every field is a String, including
- * times, counts and flags, and this class never parses or checks them. A new instance has no null
+ * times, counts and flags, and this class never parses or validates them; it only offers exact
+ * comparisons of stattag and subflowtag against their known codes. A new instance has no null
  * fields: all are "" except signtag "0", stattag "1" and iswrite "1".
  */
 public class FlowWorkflowinfoBackupVO implements Serializable{
@@ -14,6 +15,18 @@
 	 * Changing it makes them fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 582109061089883940L;
+	/** stattag 状态：初始状态 */
+	public static final String STATTAG_INITIAL = "1";
+	/** stattag 状态：结束状态 */
+	public static final String STATTAG_END = "2";
+	/** stattag 状态：归档状态 */
+	public static final String STATTAG_ARCHIVE = "3";
+	/** subflowtag 流程类型：普通 */
+	public static final String SUBFLOWTAG_NORMAL = "0";
+	/** subflowtag 流程类型：子流程 */
+	public static final String SUBFLOWTAG_SUB = "1";
+	/** subflowtag 流程类型：自由流程 */
+	public static final String SUBFLOWTAG_FREE = "2";
 	//流程实例KEY
 	private String workflowinfoid = "";
 	private String workflowid = "";//流程定义
@@ -347,7 +360,7 @@
 		this.deptshunxu = deptshunxu;
 	}
 	/**
-	 * 修改 流程类型 0普通 1子流程
+	 * 修改 流程类型 0普通 1子流程 2自由流程 (see SUBFLOWTAG_NORMAL, SUBFLOWTAG_SUB, SUBFLOWTAG_FREE)
 	 * @param subflowtag
 	 */
 	public void setSubflowtag(String subflowtag) {
@@ -743,7 +756,7 @@
 		return deptshunxu;
 	}
 	/**
-	 * 获取流程类型 0普通 1子流程
+	 * 获取流程类型 0普通 1子流程 2自由流程 (see SUBFLOWTAG_NORMAL, SUBFLOWTAG_SUB, SUBFLOWTAG_FREE)
 	 * @return
 	 */
 	public String getSubflowtag() {
@@ -1010,5 +1023,21 @@
 	public void setSysId(String sysId) {
 		this.sysId = sysId;
 	}
+
+	/**
+	 * Tells whether stattag holds exactly the given code, such as STATTAG_END. The comparison is
+	 * by equals on the stored String, so "2" matches but " 2" or "02" do not. A null stattag
+	 * (possible after setStattag(null)) or a null code gives false instead of throwing.
+	 */
+	public boolean matchesStattag(String code) {
+		return code != null && code.equals(stattag);
+	}
+	/**
+	 * Tells whether subflowtag holds exactly the given code, such as SUBFLOWTAG_FREE. A new
+	 * instance has "" here and so matches none of the codes. A null field or code gives false.
+	 */
+	public boolean matchesSubflowtag(String code) {
+		return code != null && code.equals(subflowtag);
+	}
 	
 }
